The screen-scale setup picks a reference layout size for three aspect-ratio families (16:9, 4:3 and the range in between). Each family repeats the same landscape/portrait branching and the same take-the-smaller-ratio arithmetic, six near-identical blocks in all. That makes the reference sizes hard to read and easy to get out of step. The zoom selection should read as one rule per family, with exactly the same resulting scale.

Inside ConfigureScaledSize, once newProportion is known, each of the three ratio branches contains its own inner if/else on screenWidth > screenHeight. Each of those six arms does the same two steps. It divides the float width by a reference width, then replaces that with Math.min of itself and the float height divided by a reference height. The only thing that differs between arms is the pair of reference numbers: 1366/752 and 752/1366, then 1024/720 and 720/1024, then 1280/752 and 800/1232. The duplication buries those numbers in boilerplate. Because the portrait pair for the middle family is not simply the landscape pair swapped, a reader has to compare every line to see that. The `float newZoom = 1f;` initializer also suggests a fallback that can never be used, since every arm assigns the variable.

I will pull the repeated arithmetic into a small private static helper next to pxToDp. It takes a reference width and height and returns the smaller of screenWidth/refWidth and screenHeight/refHeight, computed in float exactly as today. Each family then becomes a single conditional expression choosing between two reference pairs. The helper has to take an explicit width and height for each orientation, not one landscape pair plus a "swap" rule, because 800/1232 is not the swap of 1280/752. Folding the orientation test into the helper would hide that asymmetry, so the orientation choice stays visible at the call site. I keep the existing comments (16:9, 4:3, 16:10 and the 1.53 to 1.77 example), and is4x3 is still set only in the 4:3 branch. Without the dead initializer, the compiler's definite-assignment check also guarantees that every branch picks a zoom.

The numbers must not shift. Math.min(float, float) returns the same value as the old assign-then-min sequence. The casts of screenWidth and screenHeight to float are the same, so the result is bit-for-bit identical, including the zero that a zero dimension would produce. The snap-to-1 check and the assignment to scale that follow are left alone. The helper is private, so no caller's view changes. getScale, pxToDp, ComponentCreator's `getScale()!=1` test and the ItemDrawer initialisation all see the same scale.

Two examples. A 1920x1080 display gives a proportion of about 1.777, which takes the 16:9 landscape pair. Today that is min(1920/1366, 1080/752) = min(1.4056, 1.436) = 1.4056. The helper computes fitZoom(1366, 752) and gets the same 1.4056, and pxToDp(100) still returns 141. A 1024x768 display gives 1.333, which takes the 4:3 branch: min(1024/1024, 768/720) = min(1.0, 1.0667) = 1.0 under both versions, and is4x3 becomes true in both.

A test worth having feeds several metric sizes through the zoom selection and compares the result against the hard-coded expectations. It should cover 1920x1080 giving 1.4056, 1280x800 giving 1, and 1024x768 giving 1 with is4x3 set. At least one case should have screenWidth not greater than screenHeight, which can probably only happen when the real-size lookup reports a shorter side larger than the metrics' longer side. That case exercises the 800/1232 pair.

@@ -173,40 +173,22 @@
         float newProportion = screenWidth > screenHeight ?
                 ((float)screenWidth) / ((float)screenHeight) :
                 ((float)screenHeight) / ((float)screenWidth);
-        float newZoom = 1f;
+        float newZoom;
         if ((newProportion) > 1.77f) {   // 16:9
-            if (screenWidth>screenHeight)
-            {
-                newZoom = ((float)screenWidth) / 1366.0f;
-                newZoom = Math.min(newZoom, ((float)screenHeight) / 752f);
-            }
-            else {
-                newZoom = ((float)screenWidth) / 752.0f;
-                newZoom = Math.min(newZoom, ((float)screenHeight) / 1366f);
-            }
+            newZoom = screenWidth > screenHeight ?
+                    fitZoom(1366.0f, 752f) :
+                    fitZoom(752.0f, 1366f);
         } else if (newProportion < 1.53f) { // 4:3
-            if (screenWidth>screenHeight)
-            {
-                newZoom = ((float)screenWidth) / 1024.0f;
-                newZoom = Math.min(newZoom, ((float)screenHeight) / 720f);
-            }
-            else {
-                newZoom = ((float)screenWidth) / 720.0f;
-                newZoom = Math.min(newZoom, ((float)screenHeight) / 1024f);
-            }
+            newZoom = screenWidth > screenHeight ?
+                    fitZoom(1024.0f, 720f) :
+                    fitZoom(720.0f, 1024f);
             is4x3 = true;
         } else {
             // Ratios from 1.53 to 1.77 land here. Example: 1280x800 gives 1.6, and the zoom is
             // min(1280/1280, 800/752) = 1.
-            if (screenWidth>screenHeight)  // 16:10
-            {
-                newZoom = ((float)screenWidth) / 1280.0f;
-                newZoom = Math.min(newZoom, ((float)screenHeight) / 752f);
-            }
-            else {
-                newZoom = ((float)screenWidth) / 800.0f;
-                newZoom = Math.min(newZoom, ((float)screenHeight) / 1232f);
-            }
+            newZoom = screenWidth > screenHeight ?  // 16:10
+                    fitZoom(1280.0f, 752f) :
+                    fitZoom(800.0f, 1232f);
         }
         scale = newZoom;
         // A value within 0.001 of 1 is snapped to exactly 1, so pxToDp returns sizes unchanged.
@@ -232,6 +214,14 @@
         // The configuration is dereferenced directly, so it must already exist in the database.
         Hsc__Configuration config = getDB().getConfiguration();
         ItemDrawer.initialize((int) screenWidth, config.getLocalConfigurationId());
+    }
+
+    /**
+     * Zoom that fits a reference layout of refWidth x refHeight into the current screen size: the
+     * smaller of the two side ratios, computed in float as ConfigureScaledSize expects.
+     */
+    private static float fitZoom(float refWidth, float refHeight) {
+        return Math.min(((float)screenWidth) / refWidth, ((float)screenHeight) / refHeight);
     }
 
     public static int pxToDp(int px) {
